The constructor of the notification dialog reports its creation through two nearly identical analytics blocks that differ only in the event name. Any change to how the event is built, such as its parameter or its error handling, has to be made twice and can drift between the two branches. Please unify this reporting so the two cases cannot diverge. The events sent must stay exactly as they are today.

Right now the constructor starts the `Popup_Interstitial` trace and then branches on `notBody.contains("pal_notif")`. Each branch has its own try block. Each builds a fresh `JSONObject`, puts the whole body under `MKT_Contenido`, calls `Utils.sendEventAnalyticsWithParams` and prints the stack trace on a `JSONException`. The only thing that differs is the event name string: `DEV_NotifShowedPaluego` or `DEV_NotifShowed`. That is about a dozen duplicated lines guarding one varying token. The existing comment already describes the two cases as one rule: same payload, different name. The code does not say it that way.

I want the varying part decided once and the sending written once. I also want that logic moved out of the constructor into a small private static helper that takes the context and the body. The helper picks the event name with a conditional expression on the same `contains("pal_notif")` test and then runs a single try block. I place it at the end of the class, after `dismiss`, so the constructor reads as "start the trace, report that we were shown". The explanatory comment about the two event names moves onto the helper, so it sits next to the code it describes.

I considered keeping everything inline and only hoisting the name into a local variable. That would also remove the duplication. But the constructor already does two unrelated things, timing and analytics. A named helper keeps them apart and leaves the super call and trace setup untouched. Making it static is deliberate. It needs no instance state, and it makes clear that the report does not depend on anything the dialog or `NotificationDialog` has set up.

Behaviour has to stay identical, and it does. The trace still starts before the event is sent, because the call sits exactly where the branches were. The exception handling is the same `printStackTrace`. A null `notBody` still throws a `NullPointerException` from `contains`, as it does today, now from inside the helper rather than the constructor body. `MainActivity` creates the dialog with the same long constructor signature, which does not change, so that call keeps compiling. The public surface, `setAttributesVisibility` and `dismiss` are not affected.

Two examples pin this down. With a body of "promo pal_notif 12", the present code takes the first branch and sends `DEV_NotifShowedPaluego` with `MKT_Contenido` set to "promo pal_notif 12". The new helper chooses the same name and sends the same payload. With a body of "hello", both versions send `DEV_NotifShowed` with `MKT_Contenido` "hello". A test should check the name chosen for a body with and without the `pal_notif` marker, including one where the marker appears mid-string. It should also check that the parameter always carries the full, unmodified body.

@@ -35,25 +35,7 @@
                 buton_id, webClient);
         interstitialTrace = FirebasePerformance.getInstance().newTrace("Popup_Interstitial");
         interstitialTrace.start();
-        // Bodies containing pal_notif are counted under a separate event name; both events carry
-        // the whole body as MKT_Contenido.
-        if (notBody.contains("pal_notif")) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("MKT_Contenido", notBody);
-                Utils.sendEventAnalyticsWithParams(context, "DEV_NotifShowedPaluego", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("MKT_Contenido", notBody);
-                Utils.sendEventAnalyticsWithParams(context, "DEV_NotifShowed", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        reportShown(context, notBody);
     }
 
     @Override
@@ -86,4 +68,20 @@
             interstitialTrace = null;
         }
     }
+
+    /**
+     * Bodies containing pal_notif are counted under a separate event name; both events carry
+     * the whole body as MKT_Contenido.
+     */
+    private static void reportShown(Context context, String notBody) {
+        String eventName = notBody.contains("pal_notif")
+                ? "DEV_NotifShowedPaluego" : "DEV_NotifShowed";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("MKT_Contenido", notBody);
+            Utils.sendEventAnalyticsWithParams(context, eventName, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
